When a payment failure or a rejected offer arrives with an empty or whitespace-only message, the error snackbar comes up with no readable text. The shopper should see the existing generic message for that situation instead, so a failure always explains itself. Real messages must appear unchanged.

Both error branches choose their snackbar text with a plain elvis operator. In case 0 that is `pair.second`, falling back to `payu_please_try_another_payment`; in case 1 it is `it.failureReason`, falling back to `payu_offer_not_applicable_on_this`. The elvis only reacts to null, so an empty or whitespace-only string counts as a usable message and goes straight to `ViewUtils.showSnackBar`. The comment in case 0 says the snackbar never shows empty text, which is true for null and wrong for "". These strings probably originate in backend responses, where an empty field is as likely as an absent one, though that still has to be checked.

I want blank treated the same as null at the point where the text is chosen. Adding `takeIf` with `isNotBlank` before the existing elvis does that and leaves the fallback strings alone. Checking inside `showSnackBar` would be the wrong place, because these two branches need different fallbacks and only they know which one applies. Using `isNotEmpty` would still let "  " through, which looks just as empty on screen. I don't trim a real message either: it is passed on exactly as received. In case 1 the lambda parameter needs its own name, since `it` already refers to the selected offer there.

Take a case 0 pair whose event yields true and whose message is "". Today `msg` is "" and the snackbar has no text; afterwards `msg` is the generic try-another-payment string. With "Card declined" it is "Card declined" both before and after. In case 1, a `failureReason` of "  " is shown as is today and becomes the offer-not-applicable string, while a null one already gets that string and continues to.

The listener call in case 1 still comes before the message is picked, and a missing `selectedOfferInfo` still means no snackbar, because the `let` around it stays. PaymentOptionFragment creates these observers by index and needs no change. Tests should pin null, "", "  " and a normal message for both branches, checking that each blank form gives that branch's own fallback and that the normal text arrives untouched. Both comments need to mention blank as well as null.

@@ -54,9 +54,10 @@
             0 -> {
                 val pair = value as Pair<Event<Boolean>, String?>
                 if (pair.first.contentIfNotHandled == true) {
-                    // A null message falls back to the generic "try another payment" string, so
-                    // the snackbar never shows empty text.
-                    val msg = pair.second ?: owner.requireContext().getString(R.string.payu_please_try_another_payment)
+                    // A null or blank message falls back to the generic "try another payment"
+                    // string, so the snackbar never shows empty text.
+                    val msg = pair.second?.takeIf { message -> message.isNotBlank() }
+                        ?: owner.requireContext().getString(R.string.payu_please_try_another_payment)
                     ViewUtils.showSnackBar(
                         msg,
                         R.drawable.verification,
@@ -74,9 +75,11 @@
                     owner.offerResultListener?.onValidateOfferResponse(false)
                     InternalConfig.selectedOfferInfo?.let {
                         // The offer's own failureReason takes priority, and the generic "offer not
-                        // applicable" string is used only when it is null.
-                        val msg = it.failureReason ?: owner.requireContext()
-                            .getString(R.string.payu_offer_not_applicable_on_this)
+                        // applicable" string is used only when it is null or blank, so the
+                        // snackbar always carries a readable reason.
+                        val msg = it.failureReason?.takeIf { reason -> reason.isNotBlank() }
+                            ?: owner.requireContext()
+                                .getString(R.string.payu_offer_not_applicable_on_this)
                         ViewUtils.showSnackBar(
                             msg, R.drawable.verification, owner.requireActivity(),
                             R.color.payu_color_FCE9E9
